When the server answers 401 on a profile request, the app ends the session and opens the register screen on top of whatever screen made the request. The old screens stay behind it, so pressing back returns the user to screens that are signed out. A screen that fires two profile requests at once can also get two 401s and open the register screen twice. After a session expiry, the user should land on a single register screen with nothing signed-in behind it. Every failure should still show its message as before.

Each of the three public methods, upLoad, updateInfo and getPersonInfo, hands the model an anonymous MyCallBack whose onFailed body is the same copy. It shows msg through ToastUtil.showToast. When code is 401 it calls SharePreferenceUtil.clearUserInfo(), sets HttpConstant.token to "", and calls context.startActivity(new Intent(context, RegisterActivity.class)). The header comment calls this "shared failure handling", but the code is not shared. It is three identical blocks, and any fix to the expiry path would have to be made three times and kept in step by hand.

The expiry path has two real weaknesses. The first is the plain Intent with no flags. RegisterActivity is pushed on top of the current task, and every screen in that task stays alive underneath. The user is now signed out: the stored info is cleared and the token is blank. Yet pressing back from the register screen goes straight into the personal-information screen or the main screen, which will then fire requests that fail again. The second is that nothing stops the redirect from running more than once. The personal-information screen builds one presenter and calls both getPersonInfo and upLoad. The main screen calls getPersonInfo. Several dialogs and the profile fragment call updateInfo through their own presenters. Two requests in flight with an expired token each get a 401, and each runs startActivity. The result is probably two register screens stacked on each other.

I want one private handler that all three callbacks call. Inside it, the 401 branch does three things. It always clears the stored user info and blanks the token, because doing that twice is harmless and must never be skipped. It opens RegisterActivity with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so the register screen becomes the root of a fresh task and the signed-in screens behind it are closed. Finally, it opens the register screen only when no presenter has done so within a short window.

CLEAR_TASK only has an effect together with NEW_TASK, so both flags go on the Intent. NEW_TASK also means the redirect no longer depends on the context being an Activity. The callers pass an Activity, getActivity() from the fragment, or a dialog's context, and with NEW_TASK set the start is valid in every one of those cases. I considered calling finish() on the context when it is an Activity. That would close only the one screen that made the request and leave the rest of the back stack alone, so clearing the task is the right tool.

For the duplicate redirect I considered a few options. The first is a static boolean set on the first 401 and cleared on the next success. The trouble is what clears it: the fresh login happens in other classes, and if the next request after login fails for an unrelated reason, the flag could stay set. Later expiries would then never redirect. The second is to compare HttpConstant.token against the blank value and skip the redirect when it is already empty. I do not want the behaviour to hang on what the empty string means for that field, which is probably also its state before any login. The third option is a time window, which heals itself. A static long holds the SystemClock.elapsedRealtime() of the last redirect, and a 401 within 3000 ms of it only shows its toast. I use elapsedRealtime rather than wall-clock time, so a clock change cannot open or close the window.

The window check lives in a small static synchronized method. It reads the clock, compares against the stored value, and either records the new time and returns true, or returns false. Retrofit-style callbacks probably arrive on the main thread, so there is likely no contention. Still, the field is static and shared by every presenter instance, and making the check-and-set atomic costs nothing. The stored value starts at 0, and the check needs it to be greater than 0 before it compares. That way the very first expiry after process start always redirects, however soon after boot it happens.

The toast stays exactly as it is. Every failure, 401 or not, first calls ToastUtil.showToast(context, msg), in the same order as today, before any session handling. A second 401 inside the window still shows its message. Only the navigation is suppressed.

Two examples make the difference concrete. Take onFailed(-1, msg) from a transport error. Today it shows msg and does nothing else. Under the new lines the shared handler shows msg, sees the code is not 401, and stops, so nothing changes. Now take the personal-information screen, where getPersonInfo and upLoad both come back with 401 a few hundred milliseconds apart. Today each callback clears the user info, blanks the token and starts RegisterActivity, so two register screens sit on top of the personal-information screen. Under the new lines the first 401 clears, blanks, records the time and starts RegisterActivity in a cleared task. The second 401 clears and blanks again, finds the recorded time less than 3000 ms old, and returns without starting anything. One register screen remains, with nothing behind it.

Edge cases. A 401 that arrives well after the window, for example from a request started after the user signed in again and whose new token has also expired, redirects normally, because the stored time is older than 3000 ms. The window is static, so a 401 from a dialog's presenter and one from the fragment's presenter also share it, which is what I want. The anonymous callbacks can call the private handler directly, because inner classes reach the outer instance's private methods. The handler uses the presenter's own context field, just as the copies do now.

There is one thing I am deliberately leaving alone. Once the task is cleared, callbacks from requests still in flight may land on screens that are being destroyed. The success paths call the view callbacks exactly as before, and this change does not alter that.

Beyond the three onFailed bodies, a few other parts of the file need attention. The header comment has to say that RegisterActivity now opens as the root of a new task and that only the first of several close 401s opens it. The explanatory example comment inside upLoad's onFailed moves onto the new handler, since that is where the logic now lives. Two static fields join the instance fields: the window length and the last-redirect time. The only new import is android.os.SystemClock. Intent, RegisterActivity, SharePreferenceUtil, HttpConstant and ToastUtil all remain in use from the handler. No constructor, public method or callback signature changes, so every call site keeps compiling and gets the same success callbacks.

A test should pin down several things. A non-401 failure only toasts. A 401 clears the user info, leaves the token blank, and starts RegisterActivity with both NEW_TASK and CLEAR_TASK set. Two 401s within the window start RegisterActivity once but clear the session and toast twice. A 401 after the window has passed starts it again. The clock is the awkward part. With Robolectric, advancing the shadow system clock past 3000 ms between two failures covers the last case.

@@ -2,13 +2,15 @@
  * Connects profile screens to PerInfoModel: each public method starts one model call and passes
  * the result to a view callback or to shared failure handling. Every failure shows its message as
  * a toast. A 401 code also clears stored user info, blanks the shared HttpConstant token and opens
- * RegisterActivity. The constructor used decides which view callbacks are set, so a screen should
- * call only the methods whose callback it supplied.
+ * RegisterActivity as the root of a new task, closing the screens behind it; when several requests
+ * fail with 401 close together, only the first of them opens it. The constructor used decides
+ * which view callbacks are set, so a screen should call only the methods whose callback it supplied.
  */
 package com.zq.forcefreeapp.page.setting.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.zq.forcefreeapp.base.MyCallBack;
 import com.zq.forcefreeapp.page.login.RegisterActivity;
@@ -38,6 +40,17 @@
     PerInfoView.GetPersonInfo getPersonInfo;
 
     PerInfoView.UploadUserHead uploadUserHead;
+
+    /**
+     * How long after one session-expiry redirect further 401 failures only show their toast.
+     */
+    private static final long SESSION_EXPIRED_REDIRECT_WINDOW_MS = 3000;
+
+    /**
+     * Elapsed realtime of the last redirect to RegisterActivity, or 0 if none yet. Shared by all
+     * presenters so that parallel requests from different screens do not each open it.
+     */
+    private static long lastSessionExpiredRedirectAt;
 
     /**
      * Each constructor sets only the callbacks it receives and leaves the rest null; for example,
@@ -83,15 +96,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                ToastUtil.showToast(context, msg);
-                // Example: onFailed(401, msg) shows msg, clears saved user info, blanks
-                // HttpConstant.token and starts RegisterActivity. onFailed(-1, msg) from a
-                // transport error only shows the toast.
-                if (code == 401) {
-                    SharePreferenceUtil.clearUserInfo();
-                    HttpConstant.token = "";
-                    context.startActivity(new Intent(context, RegisterActivity.class));
-                }
+                handleFailure(code, msg);
             }
         });
     }
@@ -108,12 +113,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                ToastUtil.showToast(context, msg);
-                if (code == 401) {
-                    SharePreferenceUtil.clearUserInfo();
-                    HttpConstant.token = "";
-                    context.startActivity(new Intent(context, RegisterActivity.class));
-                }
+                handleFailure(code, msg);
             }
         });
     }
@@ -130,14 +130,52 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                ToastUtil.showToast(context, msg);
-                if (code == 401) {
-                    SharePreferenceUtil.clearUserInfo();
-                    HttpConstant.token = "";
-                    context.startActivity(new Intent(context, RegisterActivity.class));
-                }
+                handleFailure(code, msg);
             }
         });
     }
 
+    /**
+     * Shared failure handling for every request. Example: onFailed(401, msg) shows msg and ends
+     * the session through onSessionExpired. onFailed(-1, msg) from a transport error only shows
+     * the toast.
+     */
+    private void handleFailure(int code, String msg) {
+        ToastUtil.showToast(context, msg);
+        if (code == 401) {
+            onSessionExpired();
+        }
+    }
+
+    /**
+     * Always clears saved user info and blanks HttpConstant.token, but opens RegisterActivity only
+     * if no presenter has done so within SESSION_EXPIRED_REDIRECT_WINDOW_MS. RegisterActivity is
+     * started as the root of a new task, so the signed-in screens behind it are closed and back
+     * cannot return to them.
+     */
+    private void onSessionExpired() {
+        SharePreferenceUtil.clearUserInfo();
+        HttpConstant.token = "";
+        if (!claimSessionExpiredRedirect()) {
+            return;
+        }
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns true and records the time if the caller may redirect now, false if another redirect
+     * happened within the window.
+     */
+    private static synchronized boolean claimSessionExpiredRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSessionExpiredRedirectAt > 0
+                && now - lastSessionExpiredRedirectAt < SESSION_EXPIRED_REDIRECT_WINDOW_MS) {
+            return false;
+        }
+        lastSessionExpiredRedirectAt = now;
+        return true;
+    }
+
 }
